The payment result screen can stay open as an empty page. This happens when the launching intent is not a WeChat callback, when a request arrives, or when a non-payment response arrives. In every case the screen should close so the user returns to the app.

This activity shows an empty layout and exists only to receive WeChat callbacks. Today it closes itself only from inside the `COMMAND_PAY_BY_WX` branch of `onResp`. `api.handleIntent` is called in `onCreate` and `onNewIntent`, but its boolean result is ignored. When the SDK cannot parse the intent, it returns false and calls neither `onReq` nor `onResp`, so nothing ever calls `finish()`. `onReq` is empty, so a request also leaves the page open. A response whose `getType()` is not the pay command falls past the `if` without closing anything. In each of these cases the user is left on a blank screen and has to press back.

The simplest fix is to make every path end the activity. The alternative the code hints at is adding more `else` branches per response type. That would still miss the path where no callback happens at all. So I check the result of `handleIntent` in both places and call `finish()` when it is false. I make `onReq` finish. I also move the single `finish()` in `onResp` out of the pay branch so it runs for every response type.

The pay branch keeps the same toasts and navigation. `ERR_OK` still sets `App.WXPAY`, opens order management with `ITEM_TYPE_ALL` and shows the success toast, so the pay-response behaviour is unchanged. The existing comment about `ERR_COMM` and the else branch remains accurate. Two examples show the difference:
- An intent with no WeChat extras: today `handleIntent` returns false and the activity stays open. Afterwards it finishes straight away.
- A response of some other type: today nothing happens. Afterwards the activity finishes and shows no toast.

A test that launches the activity and then calls `onResp` with a successful pay response still gets the flag, the navigation and the toast. The activity may already be finishing from `onCreate` if the launch intent is not a WeChat one, which is probably harmless because `finish()` is idempotent. Tests should cover three things: a non-pay response finishes the activity without a toast, a request finishes it, and an unparsable launch intent finishes it.

@@ -33,8 +33,11 @@
         setContentView(R.layout.activity_w_x_pay_entry);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Dispatches the launching intent's result to onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // Dispatches the launching intent's result to onReq or onResp. An intent the SDK cannot
+        // handle produces no callback, so close instead of staying on a blank screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,12 +45,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current for later calls before the new intent is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Nothing is requested through this entry; close rather than leave a blank screen.
+        finish();
     }
 
     @Override
@@ -65,8 +71,8 @@
             } else {
                 ToastManager.getInstance().show("取消支付");
             }
-            finish();
         }
-
+        // Every response ends this screen, including ones that are not pay results.
+        finish();
     }
 }
